If the groups use case throws while it is being called, instead of returning a failing result, no error change is produced and the view model ignores every later LoadGroups action. Such a failure should show as an error like any other, and the next load should still work.

The switchMap lambda calls useCase.getGroups directly, and the operators are attached to whatever it returns. That means onErrorReturn only covers errors emitted through the returned source. If getGroups throws before it returns, the exception leaves the lambda itself, and switchMap treats that as a failure of the whole changes stream. A terminated stream cannot recover, so every later action is lost. The same structure has a second effect: subscribeOn(Schedulers.io()) moves only the subscription, while the getGroups call runs on the thread that delivers the action, probably the main thread. That contradicts the header, which says that each action runs the use case on the io scheduler.

Take LoadGroups with pageNum 0 and pageSize 20, and a getGroups that throws IllegalStateException. Today the lambda never reaches startWith, so not even Change.Loading is emitted, changes ends with the exception, and a following action with pageNum 1 does nothing. With the call deferred, the first action gives Change.Loading and then Change.Error holding that exception. The second action gives Change.Loading followed by its own result.

I wrap the call in Observable.defer, so it happens at subscription time, below both subscribeOn and onErrorReturn. A try/catch in the lambda would also keep the stream alive, but it would duplicate the mapping to Change.Error and leave the call on the action's thread. Putting retry on the outer stream would resubscribe to the actions but hide the failure from the user. Since defer needs an ObservableSource, toObservable moves inside it and is no longer needed after onErrorReturn. A source that completes empty still reaches defaultIfEmpty and becomes Change.GroupsNotFound.

A test should use a use case that throws on its first call and returns groups on its second. It should expect loading, error, loading, loaded, in that order. A second test should check that getGroups is called on the io scheduler. The header comment should also state that a throwing call becomes an error change.

@@ -1,8 +1,9 @@
 /*
  * Turns LoadGroups actions into Change values, reduces them into State and publishes each new
  * state on the main thread. Each action runs the use case on the io scheduler and emits Loading
- * first, then a loaded, not-found or error change. switchMap drops a pending request when a newer
- * action arrives. The subscription is kept in disposables.
+ * first, then a loaded, not-found or error change. An exception thrown by the use case call itself
+ * also becomes an error change, so later actions are still handled. switchMap drops a pending
+ * request when a newer action arrives. The subscription is kept in disposables.
  */
 package com.belvarex.community.groups.entry.presentation
 
@@ -44,7 +45,14 @@
         val changes: Observable<Change> =
                 actions.ofType<Action.LoadGroups>()
                         .switchMap { action ->
-                            useCase.getGroups(action.pageNum, action.pageSize)
+                            // defer makes the call itself run on io and turns an exception it
+                            // throws into an error of this inner stream. Thrown straight from the
+                            // switchMap lambda, it would end the outer stream for good.
+                            Observable
+                                    .defer {
+                                        useCase.getGroups(action.pageNum, action.pageSize)
+                                                .toObservable()
+                                    }
                                     .subscribeOn(Schedulers.io())
                                     .map {
                                         // Both null results and an empty list count as not found.
@@ -54,7 +62,6 @@
                                             Change.GroupsNotFound
                                         }
                                     }.onErrorReturn { Change.Error(it) }
-                                    .toObservable()
                                     .defaultIfEmpty(Change.GroupsNotFound)
                                     .startWith(Change.Loading)
                         }
